The `current_tab` attribute only works in one direction. A layout can tell a `ViewPager` which page to show, but when the user swipes or taps to another page, the bound value keeps the old number. A screen that needs the real page has to attach its own page listener and keep the two in step by hand.

Make `current_tab` usable in two-way data binding expressions (`@={...}`) on a `ViewPager`, so that the bound value follows the selected page. Running the binding again must not lead to duplicate notifications. Layouts that use `current_tab` one-way must behave as they do today.

At present `current_tab` is a one-way push. The adapter receives an `Int`, posts a block to the `ViewPager`, compares the adapter's page count with the requested number and moves the pager. Nothing carries information back, and the header comment accordingly describes this value as a start page. Once the user moves to another page, the bound value is simply out of date.

The effect is easy to see with three pages and an observable integer that holds 0. The user swipes to page 2. Under the present lines the pager shows page 2 while the property still says 0. If the screen then tries to return to the first page by storing 0, an `ObservableInt` sees no difference and does not notify, so the pager stays on page 2. With write-back, the swipe stores 2 in the property, and storing 0 afterwards is a real change that reaches the pager.

Data binding already has a mechanism for this, and it needs two pieces. One is an `InverseBindingAdapter` for `current_tab` that reads the value from the view, which is just `viewPager.currentItem`. The other is a `BindingAdapter` for the matching event attribute, which receives an `InverseBindingListener` and calls `onChange()` whenever the value may have changed. I keep the conventional event name, `current_tabAttrChanged`, and state it explicitly in the annotation, so that the connection between the two functions can be read in the source.

The alternative is to leave the adapters alone and have every screen pass its own page listener that copies the position into a property. That works, but it repeats the same few lines per screen and leaves each author to think about feedback between property and pager. Adding an extra parameter to the existing `current_tab` adapter is also unattractive, because it would alter the function that one-way layouts bind to. Separate functions leave that signature alone. The binding classes I know of in the program call `setPager` and `setTabLayout` with a view and an id, and neither function needs to change for this.

The event I listen to is `onPageSelected`. `ViewPager` updates its current item before it dispatches that callback, so the inverse adapter reads the new page when `onChange()` runs. The scroll callbacks would fire many times during one drag without a new page to report, so I extend `SimpleOnPageChangeListener` and override only the one method.

Feedback is the usual risk with two-way binding. In the example above, the swipe to page 2 writes 2, the binding runs again and the `current_tab` adapter is called with 2. The posted block checks 3 >= 2 and assigns page 2, which is already current. `ViewPager` does not dispatch a selection for that, so the cycle ends there, even with an observable that notifies on equal values. I don't add another condition to the posted block, because it would touch one-way layouts too. A short comment beside it should record why the cycle stops.

Registration needs more care. `addOnPageChangeListener` accumulates listeners, so if the event adapter runs twice for one pager, a naive version would call `onChange()` twice per page. The usual remedy is a view tag with a resource id, but that means declaring an id in resources just for this purpose. I prefer a private map from the pager to the listener registered for it. Each run first takes the earlier listener out of the map and off the pager, then registers the new one. A null listener only clears the old one.

That map lives in an `object`, so it must not keep screens alive. Weak keys alone are not enough: the page listener holds the `InverseBindingListener`, which probably refers to the binding and through it to the pager, so a strong value would keep its own key reachable. I therefore hold the value in a `WeakReference` as well. This is safe because the pager itself holds the listener strongly for as long as it is registered. Binding runs on the UI thread, so the map needs no locking.

The bounds check lets the requested number equal the page count, and that now has a visible consequence. With three pages, a bound value of 3 and the pager on page 0, the check passes, `ViewPager` clamps the request to page 2 and dispatches a selection, so a two-way property becomes 2. If the pager is already on page 2, no selection is dispatched and the property stays at 3. I leave that check as it is, since one-way layouts may rely on the clamping.

A test should bind a pager with three pages, select page 2 and expect one `onChange()` call and a value of 2 from the inverse adapter. It should then register a second listener and check that only that one is notified, and that passing null silences it. A further case should feed the reported page back through `current_tab`, let the posted block run and expect no second notification. The clamped request for page 3 deserves its own case, because there the value written back differs from the value asked for.

@@ -2,15 +2,26 @@
  * Binding adapters that wire a TabLayout to a ViewPager and attach page listeners, a transformer
  * and a start page. The pager and tab_layout attributes take view ids that are looked up from the
  * root view, so both views must sit in the same view tree.
+ *
+ * current_tab also works in two-way expressions, which write the selected page back to the bound
+ * value.
  */
 package by.pellarex.vsesdal_client.screens.bindingadapters
 
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabLayoutBindingAdapter {
+
+    // The listener that reports page changes for each two-way current_tab binding. The values are
+    // weak too, because a listener can lead back to its pager and would keep the key alive.
+    private val currentTabListeners = WeakHashMap<ViewPager, WeakReference<CurrentTabListener>>()
 
     @JvmStatic
     @BindingAdapter(value = ["pager"], requireAll = false)
@@ -68,12 +79,39 @@
         // Posting runs the change on a later pass of the UI thread, so the adapter count is read
         // then rather than during binding; the check lets current equal the page count, e.g. 3
         // with three pages.
+        // In a two-way binding the page reported by the pager comes back here. Assigning the page
+        // that is already current dispatches no page selection, so the cycle ends.
         viewPager.post {
             if ((viewPager.adapter?.count
                     ?: 0) >= current
             ) {
                 viewPager.currentItem = current
             }
+        }
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "current_tab", event = "current_tabAttrChanged")
+    fun getCurrentTab(
+        viewPager: ViewPager,
+    ): Int {
+        return viewPager.currentItem
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["current_tabAttrChanged"])
+    fun setCurrentTabListener(
+        viewPager: ViewPager,
+        listener: InverseBindingListener?,
+    ) {
+        // Takes off the listener of an earlier run first, so each page change is reported once.
+        currentTabListeners.remove(viewPager)?.get()?.let { previous ->
+            viewPager.removeOnPageChangeListener(previous)
+        }
+        if (listener != null) {
+            val pageListener = CurrentTabListener(listener)
+            viewPager.addOnPageChangeListener(pageListener)
+            currentTabListeners[viewPager] = WeakReference(pageListener)
         }
     }
 
@@ -86,4 +124,14 @@
         // This is a setter, so it replaces any hierarchy listener set before.
         viewPager.setOnHierarchyChangeListener(hierarchyListener)
     }
+
+    // Tells data binding to read current_tab again whenever another page is selected.
+    private class CurrentTabListener(
+        private val listener: InverseBindingListener,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            listener.onChange()
+        }
+    }
 }
